The spinner adapter handles two resource problems badly. If the current skin has no matching accent color, the closed view draws its text fully transparent, so the spinner looks empty although an item is chosen. If a spinner layout has no tv_spinner_text, or uses that id for something that is not a TextView, the adapter crashes with a bare null or cast error that does not say which layout is wrong. Text should stay readable in the default grey when the accent is missing, and a bad layout should fail with an IllegalStateException naming the layout and the problem.

Two failures start in resources and end far from their cause. The accent lookup builds a name from "skinAccent" and the current skin style, asks ResourceUtils.getColorOrNull for it, and turns a null into 0. The comment above it already admits that 0 is fully transparent as an ARGB color. The closed view passes that value straight to setTextColor, so a missing color resource doesn't look like a missing color: it looks like a spinner with nothing in it.

The second failure is in how both views fetch their label. Each inflates a layout and calls apply directly on findViewById for tv_spinner_text. That call returns a platform type, so Kotlin accepts it without a null check, and a layout lacking the id fails on the first property assignment with a NullPointerException. If the id belongs to, say, an ImageView, the result is a ClassCastException instead. Neither mentions the layout resource. This matters most for the closed layout, which the comment says can be replaced through setItemLayout, so the mistake may come from an owner that isn't even on the stack when the view is built.

For the color, the class already holds a sensible answer: defaultTextColor, set to R.color.lib_x_grey. I resolve it with ContextCompat.getColor on the adapter's own context whenever the accent lookup yields null. Throwing would be wrong here, since a skin without an accent is a cosmetic gap and the user can still work with grey text. The layout case is different: without a TextView there is nowhere to put the item, and skipping it quietly would just produce another blank spinner. So that one keeps failing, but with a message someone can act on.

Take a skin style of 9 with no color called skinAccent9. Today getColorOrNull gives null, getAccentColor returns 0, and an item such as "Monday" is set on the closed view but can't be seen. With the fallback, the same call returns the resolved lib_x_grey and "Monday" shows in grey. When the accent does exist, the left side of the elvis operator is non-null and the same color comes back as before. An accent deliberately defined as transparent is also non-null, so it is left alone.

Now take a replacement layout named my_row with no tv_spinner_text. At present getView dies with a null error. Afterwards it throws an IllegalStateException reading "Spinner layout my_row has no view with the id tv_spinner_text". If my_row gives that id to a plain android.widget.ImageView, the message says it uses tv_spinner_text for a android.widget.ImageView, not a TextView. Keeping the two cases apart is worthwhile because one is fixed by adding a view and the other by renaming an id.

I want one private lookup shared by the closed and the dropdown view, taking the inflated root and the layout id that produced it, so both report problems alike. It looks the id up as a plain View first; asking for a TextView right away would bring the unexplained cast failure back before I could describe it. Getting the layout's name is safe at that point, because the same id has just been inflated from the same context. A valid layout hands back the same TextView as now, and the name lookup only runs on the failing path.

The exception type does change, from a null or cast error to IllegalStateException. Code catching the old types around an adapter view would notice, though that is unlikely, since those are programming errors rather than a contract. I considered checking the layout as soon as it is set, but that would mean inflating a view only to throw it away, so the failure stays at the moment a view is built and the field comment says so.

Tests should pin the missing accent to the resolved grey and an existing accent to its own value. For layouts, one with no matching id and one with the id on a different view type should each throw IllegalStateException with the layout's entry name in the message, and a valid layout should still show the item's text.

@@ -27,10 +27,14 @@
     private var selectedIndex = 0
     /**
      * The closed layout can be replaced with setItemLayout, but the dropdown layout is fixed. Both
-     * must contain tv_spinner_text.
+     * must contain a TextView with the id tv_spinner_text. A layout without one makes getView or
+     * getDropDownView throw an IllegalStateException that names the layout.
      */
     private var itemLayoutRes = R.layout.lib_x_spinner_item_4
     private var dropDownLayoutRes = R.layout.lib_x_spinner_drop_down_item_3
+    /**
+     * Replaces the skin accent color when the current skin does not define one.
+     */
     private var defaultTextColor = R.color.lib_x_grey
 
     override fun getCount() = items.size
@@ -60,7 +64,7 @@
         convertView: View?,
         parent: ViewGroup?
     ) = (LayoutInflater.from(context).inflate(itemLayoutRes, null)).apply {
-        findViewById<TextView>(R.id.tv_spinner_text).apply {
+        findSpinnerText(this, itemLayoutRes).apply {
             text = getItem(position)
             setTextColor(getAccentColor())
             lastSelectedText = this.text.toString()
@@ -72,7 +76,7 @@
         convertView: View?,
         parent: ViewGroup?
     ) = (LayoutInflater.from(context).inflate(dropDownLayoutRes, null)).apply {
-        findViewById<TextView>(R.id.tv_spinner_text).apply {
+        findSpinnerText(this, dropDownLayoutRes).apply {
             text = getItem(position)
             setBackgroundResource(
                 when (position) {
@@ -99,12 +103,33 @@
     }
 
     /**
-     * Looks up the color named "skinAccent" plus the current skin style. If it is missing, 0 is
-     * returned, which as an ARGB color is fully transparent.
+     * Finds the TextView tv_spinner_text in a view inflated from layoutRes. If the id is missing or
+     * belongs to another kind of view, the exception names the layout and says which it is.
+     */
+    private fun findSpinnerText(root: View, layoutRes: Int): TextView {
+        // Looked up as a plain View, so that a wrong type is reported below and not as a failed
+        // cast.
+        val found: View? = root.findViewById<View>(R.id.tv_spinner_text)
+        if (found is TextView) {
+            return found
+        }
+        val layoutName = context.resources.getResourceEntryName(layoutRes)
+        val problem = if (found == null) {
+            "has no view with the id tv_spinner_text"
+        } else {
+            "uses tv_spinner_text for a ${found.javaClass.name}, not a TextView"
+        }
+        throw IllegalStateException("Spinner layout $layoutName $problem")
+    }
+
+    /**
+     * Looks up the color named "skinAccent" plus the current skin style. If it is missing, the
+     * default text color is returned, so that the text stays readable.
      */
     private fun getAccentColor(): Int {
         val skinStyle = SystemSettingsManager.getSkinStyle()
-        return ResourceUtils.getColorOrNull(context, "skinAccent$skinStyle") ?: 0
+        return ResourceUtils.getColorOrNull(context, "skinAccent$skinStyle")
+            ?: ContextCompat.getColor(context, defaultTextColor)
     }
 
 }
